The detail screen forgets its progress whenever it is recreated. If the device is rotated, or the app is restored after being killed in the background, while the two bars are filling, the new screen comes back as if start had never been pressed. The old worker keeps going and "finishes" on views that are no longer shown. The user has to press start again and wait the whole run. The screen should keep its place instead: after recreation it should show the same bars, texts and button states and carry on from the step it had reached. A finished run should still offer continue.

Pressing the start button disables the button, makes the first bar and its text visible, and starts a thread on a local `runnable`. That worker sleeps 707 ms, then steps `firstProgress` from 0 to 100 with random sleeps. Each step posts a UI update through `uiHandler`. Once that loop ends it posts "100% OK" and resets `firstProgress`, sleeps 1688 ms, reveals the second bar, and runs a second loop on `secondProgress`. At the end it posts the continue button. Both loops carry `!isDestroyed()` in their condition. Nothing after the loops checks it again.

That combination is the weakness. When the screen is destroyed for a configuration change, the first loop exits early and the worker does not stop. It posts "100% OK" to the destroyed activity's views, sleeps, reveals the old second bar, skips the second loop because the activity is destroyed, and finally makes the old continue button visible. All of that lands on views nobody sees. Meanwhile the new activity instance starts from scratch: `firstProgress` and `secondProgress` are fresh zeros, the start button is enabled, and the bars are probably hidden by the layout. There is no `onSaveInstanceState`, and `onCreate` ignores its `bundle`, so nothing of the run survives.

Here is an example under the present lines. The user rotates the phone when `firstProgress` is 42. The recreated screen shows the enabled start button and no bars. The user must press start and sit through roughly another 20 s of phase one plus phase two. Under the new lines the saved bundle holds phase one and 42. The recreated screen shows the first bar at 42 with the usual "42…" text and a disabled start button with the pressed drawable. A new worker waits 707 ms and continues at 43.

A second example is rotation when `secondProgress` is 60. Today that is lost the same way. After the change the first bar is restored at 100 with "100% OK", and the second bar is visible at 60 with its text. The worker skips phase one and the 1688 ms pause and continues at 61. If the run had already finished, the restored screen shows both "100% OK" texts and the continue button, and no worker is started.

To save and restore this I need to know which phase the run is in. The counters alone cannot tell me, because each is reset to 0 when its phase posts "100% OK". A zero `firstProgress` could mean "not started", "in phase two" or "done". So I introduce a `phase` field with four values: idle, first, second, done. The start button sets it to first just before starting the thread. The worker moves it to second when phase one completes and to done when phase two completes. The continue button sets it back to idle next to `launchNextOnClose = true`. `onSaveInstanceState` stores `phase`, `firstProgress` and `secondProgress` under three keys. `onCreate` hands a non-null `bundle` to a restore method once all listeners are set up and `runnable` exists.

I considered keeping the worker alive across recreation, for example by holding it in a retained object or making the runnable static and rebinding it to the new activity. That conflicts with how the runnable is written. It reaches every view and field through `ModDetailActivity.this`, so it is bound to one instance, and re-pointing it would mean rewriting every posted runnable. The approach the code already hints at is simpler: the loops already watch `isDestroyed()`. I make that check final. A destroyed screen's worker returns instead of finishing, and the new screen starts its own worker from the saved numbers. The old and new workers write to different instances' fields, so they cannot interfere.

That means the worker must be resumable. I avoid restructuring the whole runnable. The 707 ms wait is done only when `phase` is first, and the first loop gains `phase == PHASE_FIRST` in its condition. A worker started in phase two therefore passes straight through. After the first loop a destroyed check returns. The "100% OK" post, the move to phase two and the 1688 ms pause run only when the worker was in phase one, and a second destroyed check follows the pause. The second loop is unchanged. After it, a destroyed check returns, and otherwise `phase` becomes done before the continue button is posted.

The restore method mirrors what the live screen looks like in each phase. It reads `phase`. For idle it returns and leaves the screen as `onCreate` built it. Otherwise it disables the start button with the pressed drawable and shows the first bar and text. In phase one it sets the bar and text from the restored `firstProgress`, reusing the same string resource and title concatenation the worker uses. In later phases it shows the first bar at 100 with "100% OK" and resets `firstProgress` to 0, matching what the posted runnable would have done. It then shows the second bar and text with either the restored `secondProgress` or, when done, 100, "100% OK", a zeroed counter and a visible continue button. Unless the phase is done, it starts `new Thread(runnable)`.

Thread visibility matters now that the main thread reads the counters in `onSaveInstanceState` while the worker writes them. I make `phase`, `firstProgress` and `secondProgress` volatile. The increments stay single-writer: only the worker writes during a run, and the UI-thread resets happen when the worker has moved past that counter. So volatile is enough and no locking is needed.

There are some races at the edges. `onSaveInstanceState` runs before `onDestroy`, so the worker may add a step or two after the save. The restored value then lags slightly, which is harmless. If the save falls between the worker setting phase two and the posted reset of `firstProgress`, the bundle may hold 100 for the first counter. Restore ignores that value outside phase one. If the screen is destroyed during the 1688 ms pause, the phase is already two, so the resumed run skips the rest of the pause. If the saved phase is one with a counter of 100, the new worker waits, skips the loop and completes phase one normally.

Existing callers are unaffected. `AdMenuActivity` launches the screen with a plain intent, so `bundle` is null on first creation and the restore path does not run. The Robolectric rating test builds the activity with `setup()`, which also passes no saved state, and the rating logic is untouched. The extras, preference keys and ad flow keep their values. The new bundle keys live only in the instance state, which is not a stored format anything else depends on.

Several comments become false and need mending. These are the class header, the timing comment that says each loop "stops early", the comment claiming the "100% OK" post runs whether or not the activity was destroyed, the counter javadoc, and the note that a second worker starts only after continue re-enables the button.

A test should use the activity controller to press start, advance the worker or set the counters, save and recreate. It should then assert the restored bar progress, text, visibilities and start button state for phases one and two, and that a finished run restores with a visible continue button. It should also check that after continue the saved phase is idle, so a recreation does not restart the run.

@@ -1,7 +1,10 @@
 /*
  * Shows a detail screen for one item: a title, an image from the app's assets, and two progress
  * bars. Pressing the start button launches a background thread that advances both bars in random
- * steps and does no other work. When both bars reach 100, the continue button appears. Pressing it
+ * steps and does no other work. The worker stops when the screen is destroyed; the current phase
+ * and both counters are saved with the instance state, and a recreated screen restores the bars
+ * and resumes the run where it stopped. When both bars reach 100, the continue button appears.
+ * Pressing it
  * resets the screen, prepares an intent to LoadingActivity with the same four extras, and shows an
  * interstitial first if one is loaded. Dismissing the interstitial, or a failure to show it, runs
  * proceedToNext. A one-time rating dialog appears after a time threshold, and the menu opens
@@ -60,6 +63,29 @@
    private static final String RATED_KEY = "Zb1rfu2u9mzy";
 
     /**
+     * Keys under which onSaveInstanceState stores the run, read back by restoreProgressState.
+     */
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_FIRST_PROGRESS = "state_first_progress";
+    private static final String STATE_SECOND_PROGRESS = "state_second_progress";
+
+    /**
+     * Values of phase. PHASE_IDLE: start not pressed, or reset by continue. PHASE_FIRST and
+     * PHASE_SECOND: the worker is advancing that bar. PHASE_DONE: both bars finished and continue
+     * is shown.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_SECOND = 2;
+    private static final int PHASE_DONE = 3;
+
+    /**
+     * Set to PHASE_FIRST by the start button, advanced by the worker thread and reset by the
+     * continue button. Volatile because onSaveInstanceState reads it on the main thread.
+     */
+    private volatile int phase = PHASE_IDLE;
+
+    /**
      * Non-null only between a successful load and the ad's dismissal or show failure.
      * showAdThenProceed and finish check it to choose between showing the ad and acting directly.
      */
@@ -76,15 +102,15 @@
     /**
      * Both counters run from 0 to 100. The worker thread writes them and posted UI runnables read
      * them. Each is reset to 0 when its phase posts "100% OK", and both are reset again by the
-     * continue button.
-     */
-    private int firstProgress = 0;
+     * continue button. onSaveInstanceState reads them on the main thread, so both are volatile.
+     */
+    private volatile int firstProgress = 0;
     /**
      * Created during construction on the main thread without an explicit Looper, so every runnable
      * posted to it runs on the UI thread.
      */
     private Handler uiHandler = new Handler();
-    private int secondProgress = 0;
+    private volatile int secondProgress = 0;
     private ProgressBar firstProgressBar;
     private ProgressBar secondProgressBar;
     private TextView firstProgressText;
@@ -231,6 +257,59 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Stores the phase and both counters so a recreated screen can continue the run. The worker
+     * may add a step after this runs; the restored run then repeats at most that step.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_FIRST_PROGRESS, firstProgress);
+        outState.putInt(STATE_SECOND_PROGRESS, secondProgress);
+    }
+
+    /**
+     * Rebuilds the bars, texts and buttons as they looked in the saved phase and, unless the run
+     * had finished, starts a new worker that resumes from the saved counters. An idle phase
+     * leaves the screen as onCreate built it.
+     */
+    private void restoreProgressState(Bundle bundle, Runnable runnable) {
+        phase = bundle.getInt(STATE_PHASE, PHASE_IDLE);
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        firstProgress = bundle.getInt(STATE_FIRST_PROGRESS, 0);
+        secondProgress = bundle.getInt(STATE_SECOND_PROGRESS, 0);
+        startButton.setBackgroundResource(R.drawable.kqf8uuc);
+        startButton.setEnabled(false);
+        firstProgressBar.setVisibility(View.VISIBLE);
+        firstProgressText.setVisibility(View.VISIBLE);
+        if (phase == PHASE_FIRST) {
+            firstProgressBar.setProgress(firstProgress);
+            firstProgressText.setText(String.valueOf(firstProgress) + getString(R.string.R2gbu2oi32mp) + " " + itemTitle);
+        } else {
+            // Phase one is over: its bar stays full and its counter is back at 0, as after the
+            // worker's "100% OK" post.
+            firstProgress = 0;
+            firstProgressBar.setProgress(100);
+            firstProgressText.setText("100% OK");
+            secondProgressBar.setVisibility(View.VISIBLE);
+            secondProgressText.setVisibility(View.VISIBLE);
+            if (phase == PHASE_SECOND) {
+                secondProgressBar.setProgress(secondProgress);
+                secondProgressText.setText(String.valueOf(secondProgress) + getString(R.string.Ccnshmst3tw7nn8) + " " + itemTitle);
+            } else {
+                secondProgress = 0;
+                secondProgressBar.setProgress(100);
+                secondProgressText.setText("100% OK");
+                continueButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (phase != PHASE_DONE) {
+            new Thread(runnable).start();
+        }
     }
 
 
@@ -272,11 +351,16 @@
         continueButton.setVisibility(View.INVISIBLE);
         // Phase one waits 707 ms, then each step sleeps 7 ms plus 1 to 385 ms, averaging about 200
         // ms, so 100 steps take about 20 s. Phase two steps take 5 to 208 ms, averaging about 106
-        // ms, so about 10.7 s in total. Either loop stops early once the activity is destroyed.
+        // ms, so about 10.7 s in total. Once the activity is destroyed, the worker returns at the
+        // next loop check or phase boundary without posting the completion steps.
         Runnable runnable = new Runnable() {
             public void run() {
-                SystemClock.sleep(707);
-                while (ModDetailActivity.this.firstProgress < 100 && !ModDetailActivity.this.isDestroyed()) {
+                // Phase one only runs when the worker starts in it; a worker resumed in phase two
+                // skips both the initial wait and the first loop.
+                if (ModDetailActivity.this.phase == PHASE_FIRST) {
+                    SystemClock.sleep(707);
+                }
+                while (ModDetailActivity.this.phase == PHASE_FIRST && ModDetailActivity.this.firstProgress < 100 && !ModDetailActivity.this.isDestroyed()) {
                     Random random = new Random();
                     SystemClock.sleep(7);
                     SystemClock.sleep(random.nextInt(385) + 1);
@@ -290,16 +374,28 @@
                          }
                      });
                 }
-                 // Runs on the UI thread after the first loop exits, whether it reached 100 or the
-                 // activity was destroyed.
-                 ModDetailActivity.this.uiHandler.post(new Runnable() {
-                    public void run() {
-                         ModDetailActivity.this.firstProgressText.setText("100% OK");
-                         ModDetailActivity.this.firstProgress = 0;
-                     }
-                 });
-                // Pauses between phases before the second bar and its text are revealed.
-                SystemClock.sleep(1688);
+                // A destroyed screen stops the worker here; the recreated screen resumes from the
+                // state saved in onSaveInstanceState instead.
+                if (ModDetailActivity.this.isDestroyed()) {
+                    return;
+                }
+                // Only a worker that went through phase one announces it and pauses; a worker
+                // resumed in phase two goes straight to the second bar.
+                if (ModDetailActivity.this.phase == PHASE_FIRST) {
+                    ModDetailActivity.this.phase = PHASE_SECOND;
+                     // Runs on the UI thread after the first loop reached 100.
+                     ModDetailActivity.this.uiHandler.post(new Runnable() {
+                        public void run() {
+                             ModDetailActivity.this.firstProgressText.setText("100% OK");
+                             ModDetailActivity.this.firstProgress = 0;
+                         }
+                     });
+                    // Pauses between phases before the second bar and its text are revealed.
+                    SystemClock.sleep(1688);
+                    if (ModDetailActivity.this.isDestroyed()) {
+                        return;
+                    }
+                }
                  ModDetailActivity.this.uiHandler.post(new Runnable() {
                     public void run() {
                          ModDetailActivity.this.secondProgressBar.setVisibility(View.VISIBLE);
@@ -318,6 +414,10 @@
                          }
                      });
                 }
+                if (ModDetailActivity.this.isDestroyed()) {
+                    return;
+                }
+                ModDetailActivity.this.phase = PHASE_DONE;
                  // The continue button becomes visible only here, at the end of the second phase.
                  ModDetailActivity.this.uiHandler.post(new Runnable() {
                     public void run() {
@@ -331,7 +431,8 @@
         // Captured once when the screen is created; only the rating check below uses it.
         final long currentTimeSeconds = System.currentTimeMillis() / 1000;
         // Disabling the button means a second worker can only start after the continue button
-        // re-enables it.
+        // re-enables it, or when a recreated screen resumes a saved run after the old worker has
+        // stopped.
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ModDetailActivity.this.firstProgressBar.setProgress(0);
@@ -341,7 +442,8 @@
                 ModDetailActivity.this.startButton.setBackgroundResource(R.drawable.kqf8uuc);
                 ModDetailActivity.this.startButton.setEnabled(false);
                 ModDetailActivity.this.continueButton.setVisibility(View.INVISIBLE);
-                // A new thread is created on each press, running the same runnable.
+                // A new thread is created on each press, running the same runnable from phase one.
+                ModDetailActivity.this.phase = PHASE_FIRST;
                 new Thread(runnable).start();
             }
         });
@@ -397,6 +499,7 @@
                 ModDetailActivity.this.secondProgressBar.setVisibility(View.INVISIBLE);
                 ModDetailActivity.this.firstProgressText.setVisibility(View.INVISIBLE);
                 ModDetailActivity.this.secondProgressText.setVisibility(View.INVISIBLE);
+                ModDetailActivity.this.phase = PHASE_IDLE;
                 ModDetailActivity.this.launchNextOnClose = true;
                 ModDetailActivity.this.nextIntent = new Intent(ModDetailActivity.this, LoadingActivity.class);
                 ModDetailActivity.this.nextIntent.putExtra("Xxqjh2ynwb", ModDetailActivity.this.itemTitle);
@@ -408,6 +511,11 @@
                 ModDetailActivity.this.showAdThenProceed();
             }
         });
+        // A screen recreated after a configuration change or process death shows the saved
+        // progress and, unless the run had finished, resumes it on a new worker.
+        if (bundle != null) {
+            restoreProgressState(bundle, runnable);
+        }
     }
 
     /**
